Building a Magic Blueprint from a stack that has no schematic file gives a misleading item. An empty stack, a blank quill or some other item turns into a blueprint that shows the "filled" overlay, even though every filled check treats it as unfilled. A quill whose deployed flag was kept without an anchor passes that flag on, so the blueprint claims a placement that has no position. In both cases the blueprint should be consistent with itself. With no schematic file it should be a plain, unfilled blueprint. It should never be marked deployed without an anchor.

Today `asMagic` always creates a fresh Magic Blueprint and copies eight schematic components from the source. Each copy is skipped when the source lacks that component. Then it unconditionally sets `CUSTOM_MODEL_DATA` to `FILLED_MODEL`. The comment above that line says this outright: the overlay marker is present "even when no schematic component was copied". `isFilled`, however, looks only at `SCHEMATIC_FILE`. The two can disagree, and that is where the trouble comes from.

Take the source `ItemStack.EMPTY`, or a blank `create:schematic_and_quill` with none of the schematic components. Under the present lines every `copy` call finds null and writes nothing. The result is a Magic Blueprint with `CustomModelData(1)` and no `SCHEMATIC_FILE`. It renders with the filled overlay, but `isFilled` returns false. So the client tool checks and the place-packet checks, which all go through `isFilled`, treat it as empty. The player sees an item that looks loaded and does nothing. The server schematic loader returns `asMagic(written)` straight to the table, so any case where `written` is not a finished quill ends up as this half-state item in an inventory.

The fix should make `asMagic` agree with `isFilled`. If the source has no schematic file, I return the bare Magic Blueprint right away, with no partial components and no overlay marker. After that guard, reaching the marker line means a file was copied, so the marker and `isFilled` always agree. I put the test into a small private helper that checks both emptiness and the presence of `SCHEMATIC_FILE`. I also let `isFilled` use it, so "has a schematic" is defined in one place. For `isFilled` this changes nothing, because `isMagic` already rejects empty stacks, and the existing comment that only the schematic file decides "filled" stays true.

I considered keeping the partial copy and only skipping the marker when the file is missing. That would still leave owner, hash or bounds components on an item that is not filled. Those components mean nothing without a file, and they would travel with the item. Returning the plain blueprint is cleaner, and it matches what a freshly crafted Magic Blueprint looks like. I also considered returning the source stack unchanged. But the loader expects a Magic Blueprint back, and handing it a quill would change what the table produces.

The second gap is `SCHEMATIC_DEPLOYED` and `SCHEMATIC_ANCHOR`. They are copied independently, so a source with the deployed flag but no anchor yields a blueprint that claims to be deployed with no position. The handling code probably reads the anchor whenever the flag is set, so that combination is unsafe to pass on. I move those two copies into a helper that copies both only when the source has an anchor. A deployed flag without one is dropped, and the blueprint comes out undeployed. An anchor without the flag is still copied, as today, because it does no harm.

For a normal finished quill with a file, owner, deployed flag and anchor, the result is the same as today. All present components are copied and the marker is set. The new stack still has a count of 1, and nothing beyond the listed components is taken. `copy` keeps its rule that missing components stay unset. Its note about partial copies stays accurate, since a filled quill missing, say, its bounds still yields a blueprint without bounds.

Two more things have to change alongside the code. The comment on the marker line becomes false and has to be rewritten. The javadocs of the class and of `asMagic` should state what happens to a source without a schematic file. Nothing stored changes: the same component types and the same model value are written, just not onto an unfilled item. Existing callers compile unchanged. Only the loader can notice a difference, and only in the degenerate cases, where it now receives an unfilled blueprint without the overlay, or an undeployed blueprint from a source flagged deployed without an anchor.

Here are two worked examples. A blank quill gives `CustomModelData(1)` with no file under the present lines. Under the new lines it gives a blueprint with no components set, and `isFilled` is false in both cases. A quill with file "a.nbt", deployed true and no anchor today gives a blueprint with file, deployed and the marker. With the change it gives file and marker but no deployed flag.

A test should pin down four things. `asMagic(ItemStack.EMPTY)` and `asMagic` of a blank quill return a Magic Blueprint with neither `CUSTOM_MODEL_DATA` nor any schematic component. A fully filled quill round-trips every component and gets the marker. Deployed without an anchor drops the flag while the rest is kept. An anchor without the deployed flag is still copied.

@@ -13,6 +13,9 @@
  *
  * <p>A Magic Blueprint is a {@code elrato:magic_blueprint} stack whose schematic data
  * components are copied verbatim from a filled {@code create:schematic_and_quill}.</p>
+ *
+ * <p>A source without a schematic file yields a plain, unfilled Magic Blueprint instead of one that
+ * only looks filled.</p>
  */
 public final class MagicBlueprints
 {
@@ -34,14 +37,16 @@
     public static boolean isFilled(final ItemStack stack)
     {
         // Only the schematic file decides "filled". The other copied components play no part here.
-        return isMagic(stack) && stack.has(AllDataComponents.SCHEMATIC_FILE);
+        return isMagic(stack) && hasSchematicFile(stack);
     }
 
     /**
      * Build a Magic Blueprint identical to a (filled) Schematic and Quill.
      *
      * <p>All schematic/metadata data components are copied and the client CustomModelData marker
-     * is set.</p>
+     * is set. If the source carries no schematic file (an empty stack, a blank quill or any other
+     * item), a plain unfilled Magic Blueprint is returned without components or marker. A deployed
+     * flag is only carried over together with its anchor.</p>
      *
      * @param written the filled {@code create:schematic_and_quill} to copy from
      */
@@ -50,18 +55,40 @@
         // The new stack has a count of 1. Nothing is taken from the source except the components
         // listed below.
         final ItemStack magic = new ItemStack(ElraToMod.MAGIC_BLUEPRINT.get());
+        // Without a schematic file there is nothing worth copying. Leave the blueprint unfilled so
+        // it looks the way isFilled judges it.
+        if (!hasSchematicFile(written))
+        {
+            return magic;
+        }
         copy(written, magic, AllDataComponents.SCHEMATIC_FILE);
         copy(written, magic, AllDataComponents.SCHEMATIC_OWNER);
-        copy(written, magic, AllDataComponents.SCHEMATIC_DEPLOYED);
-        copy(written, magic, AllDataComponents.SCHEMATIC_ANCHOR);
+        copyDeployment(written, magic);
         copy(written, magic, AllDataComponents.SCHEMATIC_ROTATION);
         copy(written, magic, AllDataComponents.SCHEMATIC_MIRROR);
         copy(written, magic, AllDataComponents.SCHEMATIC_BOUNDS);
         copy(written, magic, AllDataComponents.SCHEMATIC_HASH);
-        // This is set last, so the overlay marker is always present, even when no schematic
-        // component was copied.
+        // Reaching this point means a schematic file was copied, so the overlay marker always
+        // agrees with isFilled.
         magic.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(FILLED_MODEL));
         return magic;
+    }
+
+    private static boolean hasSchematicFile(final ItemStack stack)
+    {
+        return !stack.isEmpty() && stack.has(AllDataComponents.SCHEMATIC_FILE);
+    }
+
+    private static void copyDeployment(final ItemStack from, final ItemStack to)
+    {
+        // A deployed flag only makes sense together with the anchor it was deployed at. Without an
+        // anchor the flag is dropped, so the blueprint comes out undeployed instead of claiming a
+        // placement that has no position.
+        if (from.has(AllDataComponents.SCHEMATIC_ANCHOR))
+        {
+            copy(from, to, AllDataComponents.SCHEMATIC_DEPLOYED);
+            copy(from, to, AllDataComponents.SCHEMATIC_ANCHOR);
+        }
     }
 
     private static <T> void copy(final ItemStack from, final ItemStack to, final DataComponentType<T> type)
